The list screen comes with twenty-one print methods, but nobody using the app can run any of them: the activity shows its layout and does nothing more. Make each of them available from the screen's options menu, labelled "List screen 01" to "List screen 21" in number order. Since the printed line goes to the system log and not to the screen, the activity title should name the entry chosen last, and it should still do so after the device is rotated. Until something is chosen the title stays as it is, and calling the methods directly works as before.

The activity does two unrelated things today. In onCreate it calls the superclass and then sets app_list_screen as its content view, and that is all it does as a screen. Next to that, the file comment describes twenty-one static methods that each print "Hello" as one line to standard output without touching the activity. Nothing in the class joins the two halves, so the screen gives a person no way to run any of the methods that sit in the same class.

There is a second gap behind the first. The comment on printListScreen14 says that on Android its line lands in the system log and not on the list screen. So even if a person could start one of these methods from the screen, nothing there would change. Every method prints the same text as well, so the log alone does not say which one ran. Making them reachable is only useful if the screen also says which entry was chosen.

An options menu is the natural place for this. The activity already extends Activity, which has the menu callbacks, and items can be created in code from a number and a label. The alternative the class suggests is to put buttons or rows into the app_list_screen layout. That would mean relying on views and ids inside a layout resource whose contents I would have to check first, and it would rearrange a screen that other work probably depends on. The menu leaves the layout alone.

For feedback I use the activity title. Printing more text would go to the same log and would change what the print methods output, which I want to avoid. A short popup message would vanish after a moment and leave the screen as mute as before. The title persists while the activity is in front, needs no view of its own, and can be set with a plain string through setTitle, which the class inherits.

The menu needs a mapping from number to method. I write it as one private static method, runEntry, with a switch over 1 to 21 that calls the matching print method and reports whether there was one. Reflection over the method names would be shorter, but it breaks silently if a name changes or a build step renames methods, and it brings checked exceptions into a very simple path. With the switch, the compiler checks all twenty-one names. The empty array I pass is safe because the comment at the top of the class says the output does not depend on args.

The item ids are simply the entry numbers, and the same number is passed as the order, so the menu lists the entries from 1 upwards. Ids starting at 1 are what Menu.FIRST allows for, and platform ids such as the home item are far larger, so the two do not collide. Anything runEntry does not know falls to its default branch, which prints nothing and returns false, and onOptionsItemSelected then hands the item to the superclass as Android expects.

Labels come from one small helper used by both the menu and the title, so the two can never disagree. It pads single digits with a zero to match the way the methods are numbered. I build the string by hand instead of using a format call, because a format call without an explicit locale can produce other digits on some devices, and the labels should read the same as the method names everywhere.

Take entry 7 as an example. Under the present code there is no item to press; the only way to get its line is to call the static method from other code, and the screen shows nothing of it. With the menu, choosing the seventh item delivers id 7, runEntry calls printListScreen07, which prints "Hello", lastEntry becomes 7 and the title reads "List screen 07". Entry 12 goes the same way and gives "List screen 12", with no extra zero.

For the opposite case, suppose the home item arrives, whose platform id is 16908332. The switch has no such case, so runEntry returns false, the title and lastEntry keep their values, and super.onOptionsItemSelected decides the result. That is the result the activity gives now, since it has no override of its own. An id of 0 or 22 would be treated the same way.

Rotation needs separate care. The comment in onCreate already notes that it runs for each new activity instance, including after a configuration change, and that the layout is inflated again each time. A title set from a menu choice belongs to the old instance and would be lost with it. So I save the chosen number in onSaveInstanceState and, after setContentView, read it back and set the title again. If entry 7 was chosen, the bundle carries 7 and the new instance shows "List screen 07" without printing a second time.

The value 0 stands for nothing chosen yet. On a first start the saved bundle is null, the field keeps 0, and setTitle is not called, so the activity keeps whatever title it already has. If the bundle exists but has no such key, getInt also answers 0, with the same effect. I save the number and not the label, so that a later change of wording cannot bring back an old text from a saved state.

Nothing changes for code that calls the print methods directly. They stay public and static with the same signature, they print the same text, and a direct call does not touch the title, since only the menu path and the restore in onCreate set it. Two comments do need attention: the file comment should mention the menu and the title, and the note on printListScreen14 should say that the title only tells that the method ran, so nobody expects the printed line itself on the screen.

Two limits are worth stating. The labels are literals in the class because this work stays within the class; if the app is translated, they should probably move to string resources later. How the menu and title appear also depends on the theme in use, which still has to be checked: a theme without a title area would hide the feedback, and one without an action bar would leave the menu to devices that have a menu key.

A test should pin down the pairing, since a slip in the switch is the likeliest mistake and all the methods print the same text, so captured output cannot reveal a crossed pair. Reading the switch once against the method names is therefore worthwhile. What a test can check is that the menu holds twenty-one items, first "List screen 01" and last "List screen 21", that each choice prints exactly one "Hello", that an unknown id prints nothing, and that re-creation keeps the title without printing.

@@ -1,17 +1,29 @@
 /*
  * An Android activity that shows the app_list_screen layout when created, alongside twenty-one
  * static methods that each print "Hello" as one line to standard output without touching the
- * activity.
+ * activity. The options menu offers each of those methods, and the activity title names the one
+ * chosen there last.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 public class ListScreenActivity extends Activity
 {
+	/** How many print methods the options menu offers, numbered from 1. */
+	private static final int ENTRY_COUNT = 21;
+	
+	/** Key under which the last chosen entry survives a re-creation of the activity. */
+	private static final String STATE_LAST_ENTRY = "lastEntry";
+	
+	/** The entry chosen last from the options menu, or 0 while none has been chosen. */
+	private int lastEntry = 0;
+	
 	/**
 	 * Output does not depend on args, and no activity instance is needed, so the method can be
 	 * called before or without the activity ever starting.
@@ -82,7 +94,8 @@
 	}
 	
 	/**
-	 * On Android this line lands in the system log, not on the list screen.
+	 * On Android this line lands in the system log, not on the list screen; when the options menu
+	 * runs this method, the activity title only tells that it ran.
 	 */
 	public static void printListScreen14(String[] args)
 	{
@@ -122,6 +135,78 @@
 	public static void printListScreen21(String[] args)
 	{
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Runs the print method with the given number. Returns false, printing nothing, if there is
+	 * no such method.
+	 */
+	private static boolean runEntry(int entry)
+	{
+		String[] args = new String[0];
+		switch (entry)
+		{
+			case 1: printListScreen01(args); break;
+			case 2: printListScreen02(args); break;
+			case 3: printListScreen03(args); break;
+			case 4: printListScreen04(args); break;
+			case 5: printListScreen05(args); break;
+			case 6: printListScreen06(args); break;
+			case 7: printListScreen07(args); break;
+			case 8: printListScreen08(args); break;
+			case 9: printListScreen09(args); break;
+			case 10: printListScreen10(args); break;
+			case 11: printListScreen11(args); break;
+			case 12: printListScreen12(args); break;
+			case 13: printListScreen13(args); break;
+			case 14: printListScreen14(args); break;
+			case 15: printListScreen15(args); break;
+			case 16: printListScreen16(args); break;
+			case 17: printListScreen17(args); break;
+			case 18: printListScreen18(args); break;
+			case 19: printListScreen19(args); break;
+			case 20: printListScreen20(args); break;
+			case 21: printListScreen21(args); break;
+			default: return false;
+		}
+		return true;
+	}
+	
+	private static String entryLabel(int entry)
+	{
+		return "List screen " + (entry < 10 ? "0" : "") + entry;
+	}
+	
+	/** Item ids are the entry numbers, so a chosen item needs no lookup. */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		for (int entry = 1; entry <= ENTRY_COUNT; entry++)
+		{
+			menu.add(Menu.NONE, entry, entry, entryLabel(entry));
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		int entry = item.getItemId();
+		if (!runEntry(entry))
+		{
+			return super.onOptionsItemSelected(item);
+		}
+		lastEntry = entry;
+		setTitle(entryLabel(entry));
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_ENTRY, lastEntry);
 	}
 	
     /** Called when the activity is first created. */
@@ -134,5 +219,14 @@
 	// Because onCreate runs for each new activity instance, including after a configuration
 	// change, the layout is inflated again each time.
 	setContentView(R.layout.app_list_screen);
+	// A title set by an earlier instance is lost with it, so it is set again from the saved entry.
+	if (savedInstanceState != null)
+	{
+	    lastEntry = savedInstanceState.getInt(STATE_LAST_ENTRY);
+	}
+	if (lastEntry != 0)
+	{
+	    setTitle(entryLabel(lastEntry));
+	}
     }
 }
